The banner indicator item binding exposes a selected image and an unselected image, but nothing in it knows what "selected" means. Anyone building an indicator row has to inflate each item, add it to the parent and flip the visibility of both images by hand on every page change. Looping banners make this worse, since their raw positions can run past the number of dots or go negative. The binding should be able to build a row of indicator items, mark one item as current, report whether an item is current, and accept positions outside the row's range.

Today the class does three things. The constructor stores the root `LinearLayout` and the two `ImageView`s. The `inflate` overloads build the `banner_indicator_item` layout. `bind` looks up `selectedIv` and `unSelectIv`, and throws a `NullPointerException` naming whichever one is missing. After that the binding is only a bag of views. The two images are plainly meant to be mutually exclusive, one shown when the dot is current and the other when it is not. That rule lives nowhere, so every place that drives an indicator probably repeats the same pair of `setVisibility` calls and the same loop over the row.

The fix belongs in this class because the rule depends on this layout's two images and nothing else. I want one instance method that puts a single item into the selected or the unselected state. I also want a query for that state, and two static helpers. The first helper inflates a whole row into a parent. The second marks exactly one position in a row as current.

For the instance method I use `View.GONE` for the hidden image rather than `View.INVISIBLE`. With `GONE` the item measures only the image it shows. A selected dot can then be wider, like a pill, than an unselected one without leaving a gap. `setSelected(boolean)` also calls `root.setSelected(selected)`, so any state-list drawable on the root stays in step with the images.

`isSelected()` needs some care, because after `inflate` the images show whatever the XML says, and that might be both. I treat an item as selected only when `selectedIv` is `VISIBLE` and `unSelectIv` is not. A freshly inflated item with both images visible therefore reports false instead of a half-truth. I deliberately do not normalise the state inside `bind`. `bind` is public and can also be called on views that callers inflate themselves, and changing what it leaves on screen would change its behaviour for such callers. Its missing-view message and the order of its checks stay exactly as they are.

The static `select(items, position)` wraps the position into the array with `((position % count) + count) % count`. I avoid `Math.floorMod` to stay safe on older Android API levels. For a row of 3 items, position 4 selects index 1 and position -1 selects index 2, which is what an infinitely looping pager needs. Under the present code there is no equivalent, and a caller that indexes its own list with position 4 would get an out-of-bounds error. An empty array returns immediately instead of dividing by zero. Every item other than the chosen one is explicitly set unselected, so the row never shows two current dots even if it started in an inconsistent state.

`inflateRow(inflater, parent, count)` reuses the existing three-argument `inflate` with `attachToParent` true. Each item therefore gets the parent's layout params, which the no-parent overload's doc comment warns are otherwise lost. The helper then calls `select(items, 0)` so the row starts with its first dot current. It rejects a negative count with an `IllegalArgumentException` that states the count. A count of zero produces an empty array and adds nothing to the parent. The returned array keeps insertion order, so index i in the array matches child order in the parent from where the row starts.

I considered keeping a private selected flag instead of reading visibilities. That would go stale whenever code outside the binding touches the image views directly, and the views are public fields. Deriving the state from the views keeps a single source of truth.

The class header comment describes only inflate and bind, so I extend it to mention the selection behaviour and the row helpers. Nothing else in the file becomes false. The existing public fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results, so current callers compile and behave as before.

A test should cover several cases. `setSelected(true)` leaves `selectedIv` `VISIBLE`, `unSelectIv` `GONE`, and the root selected. `setSelected(false)` leaves the reverse. `isSelected()` is false for an item with both images visible. `select` with positions 4 and -1 on three items picks indices 1 and 2, and leaves exactly one item selected. `select` on an empty array does nothing. `inflateRow` with count 3 adds three children to the parent with only the first selected, and a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner_indicator_item layout, a LinearLayout root with two image views, selectedIv and
  * unSelectIv. inflate builds the layout and delegates to bind, which returns the binding once both
- * images are found or throws naming the missing one.
+ * images are found or throws naming the missing one. An item shows exactly one of the two images
+ * through setSelected; the static helpers inflate a whole indicator row and mark one position in it
+ * as current, wrapping positions that fall outside the row.
  */
 package com.gh.gamecenter.databinding;
 
@@ -43,6 +45,23 @@
   }
 
   /**
+   * Shows selectedIv and hides unSelectIv when {@code selected} is true, and the reverse otherwise.
+   * The hidden image is GONE so the item measures only the image it shows. The root's selected
+   * state follows, so state-list drawables on it stay in step.
+   */
+  public void setSelected(boolean selected) {
+    selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    unSelectIv.setVisibility(selected ? View.GONE : View.VISIBLE);
+    root.setSelected(selected);
+  }
+
+  /** True only when selectedIv is visible and unSelectIv is not. */
+  public boolean isSelected() {
+    return selectedIv.getVisibility() == View.VISIBLE
+        && unSelectIv.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Without a parent, the layout params from the root's layout attributes are not applied, so
    * callers adding the view later must supply their own.
    */
@@ -59,6 +78,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates {@code count} indicator items, attaching each one to {@code parent}, and marks the
+   * first as selected. The bindings are returned in the order they were added.
+   */
+  @NonNull
+  public static BannerIndicatorItemBinding[] inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative indicator count: " + count);
+    }
+    BannerIndicatorItemBinding[] items = new BannerIndicatorItemBinding[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = inflate(inflater, parent, true);
+    }
+    select(items, 0);
+    return items;
   }
 
   @NonNull
@@ -85,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the item at {@code position} as selected and every other item as unselected. The
+   * position is wrapped into the array, so looping banners may pass their raw position, negative
+   * ones included. An empty array is left alone.
+   */
+  public static void select(@NonNull BannerIndicatorItemBinding[] items, int position) {
+    int count = items.length;
+    if (count == 0) {
+      return;
+    }
+    int selected = ((position % count) + count) % count;
+    for (int i = 0; i < count; i++) {
+      items[i].setSelected(i == selected);
+    }
+  }
 }
